The surface wrapper offers no way to ask how large its surface is. It records width and height when a pbuffer is created, but nothing can read them. For window surfaces, the fields stay at -1 and the real size is never known. Callers that need to set a viewport or size an offscreen copy must track dimensions themselves, which goes wrong once a window is resized. The wrapper should report the current width and height for both pbuffer and window surfaces, and a clear "unknown" value when it holds no surface or the size cannot be determined.

Today the wrapper keeps two private fields, mWidth and mHeight. createPbufferSurface fills them after the core returns a surface, and releaseSurface resets both to -1. The field comment says they stay -1 for window surfaces. No method in the class reads them. The information is stored and then thrown away, and a window surface's size is not available in any form.

That gap matters most for window surfaces. Their size comes from the native window that was handed to createSurface, not from anything the caller chose. A window can also change size after the EGL surface exists, for example on rotation or a layout change. Any caller that needs to call a viewport setup or allocate a read buffer must learn the size some other way and keep it in sync. Querying the surface directly is the only authoritative source.

I want two public accessors, getWidth and getHeight, with identical rules. When the wrapper holds EGL_NO_SURFACE, they return -1, which matches the sentinel the fields already use. When the surface is a pbuffer, they return the stored size, because a pbuffer never changes size after creation. When the surface is a window, they ask EGL through eglQuerySurface with EGL_WIDTH or EGL_HEIGHT. They do this every time and never cache, so a resized window reports its new size.

I tell the two kinds apart by the sign of the stored fields. A successful createPbufferSurface leaves mWidth at zero or more. A window surface, or an empty wrapper, leaves it at -1. A failed pbuffer creation throws inside the core before the fields are assigned. A failed window creation leaves the wrapper empty after the earlier release. In neither case is a stale pbuffer size attached to a window surface. I considered a separate boolean flag for the surface kind. It would duplicate what the -1 sentinel already expresses, and it would have to be reset in the same places, so I rely on the existing fields.

The query needs an EGLDisplay, and this class holds none; everything else it does goes through mCore. The core probably owns the display, but I should not lean on an accessor I have not checked exists. EGL14 itself offers eglGetCurrentDisplay, which returns the display of whatever context is current on the calling thread. When nothing is current, I fall back to eglGetDisplay with EGL_DEFAULT_DISPLAY. On Android, that returns the same default display the core very probably initialised, though this still has to be checked against the core. I compare with EGL14.EGL_NO_DISPLAY.equals rather than ==, because the handle objects compare by value and this avoids depending on handle identity.

If eglQuerySurface returns false, the private helper logs the EGL error code in hex through Logger.error with the existing TAG and returns -1. A size query should not throw. The caller gets the same "unknown" sentinel it gets for an empty wrapper and can decide what to do. This keeps the failure mode consistent with swapBuffers, which also logs and returns a flag instead of throwing.

Some examples make the rules concrete. After createPbufferSurface(640, 480), the present code stores 640 and 480 but no caller can read them. With the new lines, getWidth returns 640 and getHeight returns 480 without touching EGL. After createSurface on a 1080 by 1920 window, the present code leaves both fields at -1 and offers nothing. The new getWidth finds mWidth below zero, queries EGL_WIDTH and returns 1080, and getHeight returns 1920. If the window later rotates, the next calls return 1920 and 1080. After releaseSurface, both getters return -1 in every case, because mEglSurface is back to EGL_NO_SURFACE.

The reuse path also works. A wrapper that held a 640 by 480 pbuffer and then receives createSurface first calls releaseSurface, which resets the fields to -1. The new window surface is then queried live and does not inherit the old pbuffer size. A wrapper that held a window surface and then becomes a pbuffer gets its fields set by createPbufferSurface as before.

Beyond the two getters and the helper, I need an import for android.opengl.EGLDisplay. I also need to correct comments that would otherwise mislead. The field comment should say that the stored values serve as the pbuffer size and that window sizes are queried live. The comment in createSurface should note that no size is recorded there. releaseSurface's reset to -1 now has a visible effect on the getters, so a short comment there explains that.

Nothing existing changes behaviour. createSurface, createPbufferSurface, releaseSurface, swapBuffers and the routing through mCore keep their logic, and getEglSurface still returns the raw handle the core unwraps. The new methods are additions and do not override anything in EglSurface, so the interface and its other implementations are untouched. The methods carry @TargetApi(17) like the rest of the class.

A test should pin down several cases. On a fresh wrapper, both getters return -1. After a pbuffer of a given size, the getters return exactly that size, including a zero dimension if the core accepts one. After a window surface, the getters match what the window reports. After releaseSurface, they return -1 again. After switching from a pbuffer to a window, the old pbuffer size does not leak through. A device test should also call the getters from a thread with no current context to exercise the default-display fallback.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.opengl.EGL14;
+import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 
 import com.zalsaza.toolbox.log.Logger;
@@ -19,7 +20,8 @@
     private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
     /**
      * Set only by createPbufferSurface; stays -1 for window surfaces and returns to -1 after
-     * release.
+     * release. A value of zero or more therefore marks a pbuffer, whose size never changes, while
+     * getWidth and getHeight ask EGL for the live size of a window surface.
      */
     private int mWidth = -1;
     private int mHeight = -1;
@@ -37,7 +39,8 @@
         }
 
         // A failed creation throws inside the core, leaving this wrapper empty after the release
-        // above.
+        // above. No size is recorded here: the window decides it and may change it later, so it
+        // is queried on demand instead.
         mEglSurface = mCore.createWindowSurface(surface);
     }
 
@@ -60,6 +63,7 @@
             mCore.destroySurface(mEglSurface);
             mEglSurface = EGL14.EGL_NO_SURFACE;
         }
+        // Size queries report -1 again until a new surface is created.
         mHeight = mWidth = -1;
     }
 
@@ -93,9 +97,54 @@
         mCore.setPresentationTime(this, nsecs);
     }
 
+    /**
+     * Returns the width of the surface in pixels, or -1 if no surface is held or the size cannot
+     * be queried. Pbuffer sizes come from createPbufferSurface; window surfaces are asked each
+     * time because their size follows the native window and can change after creation.
+     */
+    @TargetApi(17)
+    public int getWidth() {
+        if (mEglSurface == EGL14.EGL_NO_SURFACE) {
+            return -1;
+        }
+        if (mWidth >= 0) {
+            return mWidth;
+        }
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Returns the height of the surface in pixels, with the same rules as getWidth.
+     */
+    @TargetApi(17)
+    public int getHeight() {
+        if (mEglSurface == EGL14.EGL_NO_SURFACE) {
+            return -1;
+        }
+        if (mHeight >= 0) {
+            return mHeight;
+        }
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
     public EGLSurface getEglSurface() {
         return mEglSurface;
     }
 
+    @TargetApi(17)
+    private int querySurface(int what) {
+        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        if (EGL14.EGL_NO_DISPLAY.equals(display)) {
+            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(display, mEglSurface, what, value, 0)) {
+            Logger.error(TAG, "eglQuerySurface failed: 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+            return -1;
+        }
+        return value[0];
+    }
+
 
 }
